When the service checks whether a route is still active and finds none, it leaves no trace in the app log or in Crashlytics. Someone investigating a route that was not resent cannot tell that outcome from a check that never ran. Both outcomes should be recorded in both places. The existing message for an active route and the resend itself must stay as they are.

The default case of invoke() asks the route request manager for getCurrentRoute() and does all its logging inside the branch for a non-null route. A null answer falls straight through to returning Unit. That silence is the gap: in a log or a crash report, "checked and found nothing to resend" looks exactly like "this code was never reached". For a missing route request those two point at different causes, either the manager's state or whatever is meant to trigger this action.

The route is already fetched once into a local, so I can choose the message from it, log it, and only then decide whether to send. With a current route, the present code writes "[CitsServiceImpl] resending route request as a route was still active" to the default logger and to Crashlytics, then calls sendRouteRequest. The new code does the same, with the same text and in the same order. With a null route, the present code writes nothing, while the new code writes "[CitsServiceImpl] not resending route request as no route was active" to both places and sends nothing. Unit comes back in both cases.

The obvious alternative is an else branch with its own logging. That would repeat the null check on the logger and the try/catch around Crashlytics, and the two copies could drift apart. Choosing one string and passing it through a single logging block avoids that. I also keep the route's contents out of the message: whether a route exists is enough to explain the decision, and route details in a crash report could reveal where a user is going.

The existing guards have to cover the new outcome too. The default logger may be null, in which case the message reaches only Crashlytics. An IllegalStateException from Crashlytics is still recorded through AppLog and still does not block the resend. One consequence is that the no-route path now touches Crashlytics where it previously did not, so that catch matters there as well. The level stays at info for both messages, since having no active route is probably an ordinary state rather than a fault. How often this action runs still has to be checked; if it is very frequent, the extra line could become noisy. The class comment and the comment about a missing route both say or imply that logging happens only when a route is current, so both need rewording.

A test should pin down four things. A null route gives exactly one info message with the new text and no call to sendRouteRequest. A non-null route gives the old text, logged before one send with the same context and route. A null default logger does not break either path. An IllegalStateException from Crashlytics still lets the active route go out, and with no route it still ends in Unit.

@@ -2,8 +2,8 @@
  * Wraps three no-argument actions behind one Function0, chosen by tag a. Tag 0 hands b_4 to a
  * Transition helper, and tag 1 invokes b_4 as another Function0 and returns Unit. Any other tag
  * treats b_4 as the service implementation and asks the route request manager for its context
- * whether a route is current. If one is, it logs that fact to the app logger and to Crashlytics,
- * then sends that route again.
+ * whether a route is current. The answer is logged to the app logger and to Crashlytics either way,
+ * and if a route is current it is then sent again.
  */
 package androidx.compose.animation.core;
 
@@ -48,21 +48,26 @@
                 SingletonHolder factory = NavigationRouteRequestManager.FACTORY;
                 Context context = citsService.context;
                 TalririxRoute route = ((NavigationRouteRequestManager) factory.getInstance(context)).getCurrentRoute();
-                // With no current route nothing is logged or sent, and Unit is still returned.
+                // Both outcomes are logged, so that a check that found no route can be told apart
+                // from a check that never ran.
+                String message = route != null
+                        ? "[CitsServiceImpl] resending route request as a route was still active"
+                        : "[CitsServiceImpl] not resending route request as no route was active";
+                Logger defaultLogger = AppLog.getDefaultLogger();
+                // The default logger may be null, in which case the message goes only to
+                // Crashlytics.
+                if (defaultLogger != null) {
+                    defaultLogger.info(message);
+                }
+                // An IllegalStateException from Crashlytics is recorded through AppLog and
+                // does not stop the resend below.
+                try {
+                    FirebaseCrashlytics.getInstance().log(message);
+                } catch (IllegalStateException e) {
+                    AppLog.logErrorThrowable("Exception logging to firebase crashlytics", e);
+                }
+                // With no current route nothing is sent, and Unit is still returned.
                 if (route != null) {
-                    Logger defaultLogger = AppLog.getDefaultLogger();
-                    // The default logger may be null, in which case the message goes only to
-                    // Crashlytics.
-                    if (defaultLogger != null) {
-                        defaultLogger.info("[CitsServiceImpl] resending route request as a route was still active");
-                    }
-                    // An IllegalStateException from Crashlytics is recorded through AppLog and
-                    // does not stop the resend below.
-                    try {
-                        FirebaseCrashlytics.getInstance().log("[CitsServiceImpl] resending route request as a route was still active");
-                    } catch (IllegalStateException e) {
-                        AppLog.logErrorThrowable("Exception logging to firebase crashlytics", e);
-                    }
                     RouteRequestHandler.sendRouteRequest(context, route);
                 }
                 return kotlin.Unit.INSTANCE;
